Several helpers in DemoTasks are copy-paste twins of a documented sibling. The greeting methods all print "Hello" like printHello. Most of the ten-step loop methods repeat idleTenTimes' empty loop. currentTimestamp rebuilds what currentDate already returns. Each copy can drift from the behaviour its documented original describes, and a reader has to compare bodies to confirm they match. The twins should share their documented sibling's implementation, so the behaviour is written once. Every public method must keep its name, signature and observable result, including what it prints and that each call returns a fresh Date.

The class has clusters of methods whose bodies are character-for-character identical. printHi, printHey, printHola, printBonjour and printNamaste each print "Hello", exactly as printHello does. The javadoc on printHello already says that every print method writes "Hello" whatever its name. blinkTenTimes, sleepTenTimes, spinTenTimes, countToTen, dawdleTenTimes, loiterTenTimes, tarryTenTimes, hoverTenTimes and dwellTenTimes each contain the same empty for loop over i from 0 to 9 that idleTenTimes has. currentTimestamp builds a new Date into a local and returns it, which is what currentDate does under a different local name.

In each cluster the first method carries the javadoc and the rest are bare copies. That makes the documented one the natural owner of the behaviour. The fix is to have each copy call its documented sibling. printHi and the other greetings call printHello(args), forwarding the array they receive. The loop twins call idleTenTimes(). currentTimestamp returns currentDate(). The documented methods themselves stay exactly as they are, javadoc included, so the comments that explain the behaviour sit next to the only implementation of it.

I considered adding a private helper for each cluster and routing every public method, the documented one included, through it. That would mean moving or rewriting the javadoc on printHello, idleTenTimes and currentDate so it still describes real code. It would also add new members with no gain in clarity, because the documented method already is the single implementation. Delegating to it keeps the change small and leaves those comments true as they stand.

I am deliberately leaving stallTenTimes and lingerTenTimes alone. Their javadoc describes a while loop and a do-while loop in particular, including the remark that the do-while body runs once before the test. Routing them through idleTenTimes would make those comments false, and showing the different loop forms is evidently their point. The clock reporters and the raiseWrapped methods are also heavily duplicated. Collapsing them is a larger, separate piece of work, and this change stays with the small helpers.

For the static greetings, forwarding args rather than passing null keeps the call honest even though printHello never reads the array. A caller doing printNamaste(null) today gets "Hello" on standard output. After the change it reaches printHello(null), which ignores its argument and prints the same "Hello". An empty array behaves the same way. No exception path appears, because println of a literal cannot fail for these inputs.

For the loop twins, nothing is observable today. Calling dwellTenTimes() runs ten empty iterations and returns with no state touched. After the change it calls idleTenTimes(), which runs the same ten empty iterations and returns. countToTen, whose name suggests counting, is equally silent before and after. Only the extra call frame differs, and no caller can tell.

currentTimestamp needs a closer look because Date is mutable. Today every call constructs a new Date, so a caller who does setTime(0) on one result does not affect the next. currentDate also constructs a new Date on each call, as its javadoc states, so returning currentDate() preserves that. Two calls to currentTimestamp still yield two distinct objects, each holding the time of its own construction to the millisecond. The return type stays Date, and the java.util.Date import is still needed by currentDate and by the signatures.

The class is not final and these are instance methods. A subclass overriding idleTenTimes or currentDate would therefore now change the behaviour of the delegating siblings as well. There is probably no such subclass, since the class only holds standalone demo helpers, but that still has to be checked before relying on it. The static greetings carry no such risk, because static calls are not dispatched through subclasses.

Public names and signatures stay as they are, so any existing caller compiles and gets the same result. No new import is needed, and no text printed by any method changes. The class-level javadoc promises that results depend only on the clock and the method's own locals, so calls can come in any order. That still holds, because delegation adds no fields and no shared state.

A test should pin down the externally visible facts the delegation must not disturb. Each of the six print methods, called with null and with an empty array, should write exactly "Hello" followed by a line separator to a captured System.out. Two successive calls to currentTimestamp should return different instances, and mutating the first should leave the second unchanged. The loop methods should all return normally with nothing printed. A check that each delegating method produces the same output as its documented sibling would also catch future drift in either direction.

@@ -325,23 +325,23 @@
     }
 
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHey(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHola(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printBonjour(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printNamaste(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -353,18 +353,15 @@
     }
 
     public void blinkTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleTenTimes();
     }
 
     public void sleepTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleTenTimes();
     }
 
     public void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleTenTimes();
     }
 
     /**
@@ -377,13 +374,11 @@
     }
 
     public Date currentTimestamp() {
-        Date now = new Date();
-        return now;
+        return currentDate();
     }
 
     public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleTenTimes();
     }
 
     /**
@@ -408,28 +403,23 @@
     }
 
     public void dawdleTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleTenTimes();
     }
 
     public void loiterTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleTenTimes();
     }
 
     public void tarryTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleTenTimes();
     }
 
     public void hoverTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleTenTimes();
     }
 
     public void dwellTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleTenTimes();
     }
 
 }
